Sharing the logs from user settings holds up the thread that asks for it until logcat has written its whole buffer, so the screen freezes on a slow device or with a large log. The screen should stay responsive while the log is collected, with the share chooser opening once the file is complete. Asking again while a log is still being prepared should not start a second one. If the user has left the screen by then, nothing should open. A collection that fails should be logged rather than thrown at the caller. The log file's name and location stay the same.

prepareLog does everything in one go on whatever thread calls it. It builds the path to evledex.log in the cache folder, deletes an earlier file, creates an empty one, starts logcat with -d and -f, and then sits in waitFor until that process exits. Only then does it call sendEmail. The existing comment even says that waitFor blocks the calling thread.

The calling thread is almost certainly the main thread. The method needs the fragment, and UserSettingsFragment is the screen built on this view model, so the call probably comes from its permission handling or a click. While logcat copies its buffer nothing on that thread can draw or respond to touch, and a long enough dump risks the system's "not responding" dialog.

Waiting itself is not the mistake. The file has to be complete before it is handed to another app, so dropping waitFor would trade a frozen screen for truncated logs. What is wrong is where the wait happens. I want the file work and the process on a background thread, and the share step back on the main thread, in that strict order.

RxJava is already in this class, so a Single built from a callable fits: subscribe on the io scheduler, observe on the main thread, share on success. A bare thread would work as well, but I would have to write the hand-over and the error path by hand. The Single gives me both, plus a Disposable that tells me whether a dump is still under way.

For the return to the main thread I could reuse the Scheduler that the constructor passes to BaseViewModel. Nothing at this spot says which thread that scheduler stands for, and opening a chooser from the wrong one would be a subtle regression. So I wrap a Handler on the main looper in an executor-backed scheduler. I create it lazily, so that merely constructing the view model does not touch the looper, which matters for plain unit tests.

Take a dump that needs three seconds. Under the present lines, prepareLog called at second zero returns at second three, after sendEmail has run, and the thread is unavailable throughout. Under the new lines the call reads the cache folder, subscribes and returns at once. At about second three the main thread receives the File for evledex.log and passes it to sendEmail, and between those moments the screen works normally.

Making the call asynchronous opens a hole that the blocking version does not have. Today a second request cannot begin until the first has finished, because the thread is busy. Once the screen is live, a second tap at second one would delete evledex.log while the first logcat is still writing to it, and the first share could then pick up an empty or half-written file. So prepareLog has to refuse to start while a dump is running.

With the same timings, two requests at seconds zero and one run back to back today: the first shares at three, the second at six, and the user gets two rounds of sharing. With the guard the second request returns immediately and there is a single share at about three. That is a visible difference, but it is what somebody tapping twice out of impatience expects. A request made after the first has completed starts a fresh dump as before.

I use the stored Disposable for this instead of a boolean. The observer behind subscribe marks itself disposed when it receives its success or its error, before my callback runs, so the guard opens again on both paths and cannot be left shut by a forgotten reset. It also behaves when a test makes every scheduler immediate: the work is then done before the field is even assigned, and the value stored is already disposed.

The second new situation is that the fragment may be gone when the dump completes. Today the context is fetched and used in one uninterrupted stretch. Afterwards, sendEmail would read the fragment field some time later, and requiring a context from a detached fragment throws. The step before it therefore checks isAdded and quietly drops the result if the fragment is no longer attached. I read the field at that moment and do not capture the fragment up front, so a replacement assigned after a rotation is the one that gets used. Whether the screen assigns the field early enough after recreation still has to be checked; if it does not, the share is skipped, not crashed.

I considered the stricter isResumed check. A permission result can reach a fragment before it is resumed, and with a short log the dump might finish in that gap, so the share would be dropped for a user who is looking straight at the screen. Being attached is what the context calls need, and it is the smaller promise.

It is tempting to dispose of the dump when the view model is cleared, but that would interrupt the io thread inside waitFor. The InterruptedException would then have no subscriber left to receive it, and RxJava routes such errors to its global handler, which by default ends in a crash. Since logcat -d writes the current buffer and exits on its own, letting it finish and discarding the result is safer. The cost is that the view model stays reachable for the remainder of the dump.

Errors need a decision too. At present an IOException from creating the file or starting the process goes straight up to the caller of prepareLog. On a background thread there is no such caller, so the failure is logged through Timber, no share opens, and the next request can try again. A missing or detached fragment at the time of the call still fails immediately as it does now, because the cache folder is read before anything is handed over. I leave the logcat exit code ignored, as it is today; judging what counts as a usable dump is a separate question.

Tests should pin down the order and the guard. With the io scheduler replaced by one under test control, prepareLog must return before any work has run, a second call before completion must not start another dump, and a call after completion or after a failure must start one. A further case detaches the fragment before the result arrives and expects neither an exception nor a started activity. The comments that describe prepareLog as a single blocking step, and the one on the fragment field, have to say when each part now runs.

@@ -4,18 +4,25 @@
  * UserSettingsUiMapper into the row list exposed as items. Navigation calls forward to
  * UserSettingsNavigator, and the diet settings route first seeds DietBuilderResource with the
  * cached profile. Log sharing needs the fragment field assigned first: prepareLog dumps logcat
- * into a cache file, and sendEmail shares it through a FileProvider URI.
+ * into a cache file on a background thread, and once that is done sendEmail shares it from the
+ * main thread through a FileProvider URI.
  */
 package net.evledex.main.ui.user.settings
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.FileProvider
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Scheduler
+import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.Executor
 import javax.inject.Inject
 import net.evledex.base.ui.BaseViewModel
 import net.evledex.core.CompositeResourceFailureBuilder
@@ -41,7 +48,8 @@
 ) : BaseViewModel(scheduler) {
     /**
      * prepareLog and sendEmail read this field directly, so it must be assigned before either of
-     * them is called.
+     * them is called. It is read again when a log dump finishes, so a fragment assigned in the
+     * meantime is the one that shares the log.
      */
     lateinit var fragment:UserSettingsFragment
     /**
@@ -49,6 +57,21 @@
      * non-Fetched value is posted as null.
      */
     private var userProfile = MutableLiveData<UserSettingsData?>()
+
+    /**
+     * The latest log dump, or null before the first one. It counts as disposed as soon as the dump
+     * has succeeded or failed, so prepareLog uses it to tell whether one is still running.
+     */
+    private var logDump: Disposable? = null
+
+    /**
+     * Brings the result of a log dump back to the main thread. Created on first use, so that
+     * constructing the view model does not need a looper.
+     */
+    private val mainThread: Scheduler by lazy {
+        val handler = Handler(Looper.getMainLooper())
+        Schedulers.from(Executor { handler.post(it) })
+    }
 
     private val userSettingsUiMapper =
         UserSettingsUiMapper(
@@ -126,25 +149,56 @@
     }
 
     /**
-     * Replaces the log file in the app's private cache folder, has logcat dump the log into it
-     * and shares it once logcat has finished.
+     * Starts dumping the log on a background thread and returns at once. The log is shared from
+     * the main thread when logcat has finished. A call made while a dump is still running is
+     * ignored. Must be called on the main thread.
      */
     fun prepareLog() {
+        // Every dump writes to the same file, so a second one must not replace it halfway.
+        if (logDump?.isDisposed == false) {
+            return
+        }
+        val cacheDir = fragment.requireContext().cacheDir
+        // The dump is not disposed early: that would interrupt waitFor, and the resulting
+        // exception would have no subscriber left to handle it.
+        logDump = Single.fromCallable { dumpLog(cacheDir) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(mainThread)
+            .subscribe(
+                { file -> shareLog(file) },
+                { error -> Timber.w(error, "Log dump failed") }
+            )
+    }
+
+    /**
+     * Replaces the log file in the app's private cache folder and has logcat dump the log into
+     * it. Blocks until logcat has finished, so it must not run on the main thread.
+     */
+    private fun dumpLog(cacheDir: File): File {
         // Uses a fixed file name in the cache folder, so each call replaces the previous dump.
-        val pathLog =
-            fragment.requireContext().cacheDir
-                .toString() + "/evledex.log"
-        val fullLogFile = File(pathLog)
+        val fullLogFile = File(cacheDir, "evledex.log")
         if (fullLogFile.exists()) {
             fullLogFile.delete()
         }
         fullLogFile.createNewFile()
         val cmd = arrayOf("logcat", "-d", "-f", fullLogFile.absolutePath)
-        // logcat -d writes the current buffer and exits. waitFor blocks the calling thread until
-        // it finishes, so the file is complete before it is shared.
+        // logcat -d writes the current buffer and exits. waitFor blocks this background thread
+        // until it finishes, so the file is complete before it is shared.
         Runtime.getRuntime().exec(cmd).waitFor()
 
-        sendEmail(fullLogFile)
+        return fullLogFile
+    }
+
+    /**
+     * Receives the finished dump on the main thread. The user may have left the screen while
+     * logcat was running; sendEmail needs an attached fragment, so the log is not shared then.
+     */
+    private fun shareLog(file: File) {
+        if (!fragment.isAdded) {
+            Timber.d("Log dump finished after the fragment was detached")
+            return
+        }
+        sendEmail(file)
     }
 
     private fun sendEmail(file: File) {
